This onboarding page binding can only be created by inflating a new copy of the layout. A fragment or pager adapter that already holds an inflated page has no way to wrap it. It must either repeat every child lookup itself or inflate a second, throwaway tree. We want a public entry point that binds an existing view tree of this layout. It should apply the same required-child checks and report a missing child the same way. Existing inflate calls must keep behaving exactly as they do today.

Today the two-argument inflate does two jobs in one body. It inflates fragment_on_board_view_pager_layout with attachToRoot false, then runs a labeled block that looks up every required child by id. The three-argument inflate only delegates to it and optionally adds the root to the parent. So the only way to get an OnBoardPageBinding through the checked path is to create a fresh view tree. The alternative is the public constructors, but they do no lookups at all.

That is a real gap for a page layout. A fragment that lets the framework inflate its view, or an adapter that recycles a page, already has the root in hand. At that point it cannot build this binding without inflating again, and the second tree would not be the one on screen. The fix is to split the lookups from the inflation. The lookups then become a static bind that takes a root View, and inflate inflates and hands the root to bind.

The split is clean because the labeled block only ever reads one local, root, besides the ids. If the new method's parameter is also named root, everything from the first lookup down stays as it is. That includes the break missingId exits, the id bookkeeping, the final constructor call and the getResourceName message after the block. The two-argument inflate shrinks to its inflate call plus a return of bind(root). Its comment about passing parent with attachToRoot false stays true and stays beside the call it describes.

I am choosing a bind that takes a View rather than a FrameLayout. The root cast at the constructor call would then be redundant, but the order of failures would change. Today a tree missing a child throws the NullPointerException naming that child before the root is ever cast. A typed parameter would make a wrong root fail at the call site first, and that also changes what inflate throws. Keeping View and the existing cast means the inflate path fails exactly as before. A bind caller gets the same two failure modes, in the same order, as an inflate caller.

I am also not adding a separate check on the root's type with its own message. That would alter the exception inflate throws today for a layout whose top view is not a FrameLayout. The task is to add an entry point, not to change existing failures.

The three-argument inflate needs no change. Its Javadoc says it delegates to the two-argument inflate, which never attaches. That remains accurate, since the two-argument version still inflates with false and bind attaches nothing. The attachToParent branch still adds binding.rootView to parent.

Two comments become inaccurate once the lookups live in bind, and they must be fixed. The class header says the static inflate methods look up each child and build the binding through the first constructor, and that only the first constructor is called by inflate. After the split, bind does the lookups and calls the constructor, and inflate reaches it only through bind. The comment above the final return says the layout's top view must be a FrameLayout. For bind, the relevant statement is that the view passed in must be that top FrameLayout. I will reword both comments so they describe the new arrangement. The comment explaining the labeled block and the one on the trailing throw still read correctly unchanged.

Here is one example. Suppose a fragment receives a FrameLayout root inflated from this layout with every child present. Today it cannot get a binding for that exact tree. With bind(root), it gets a binding whose bannerFrame, buttonNext, txtTwo and other fields are that tree's own children, and whose getRoot() returns the same FrameLayout. No new views are created and nothing is attached anywhere.

Here is another. Suppose the tree passed to bind lacks txtTwo. Every lookup before it succeeds, id is set to R.id.txtTwo, the null check breaks out, and the code throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of txtTwo, which on Android is probably the package-qualified form ending in id/txtTwo. That is the same message inflate produces today for the same defect.

Callers are unaffected. OnBoardingOneFragment calls inflate(inflater, container), and OnBoardingThreeFragment calls inflate(inflater, container, false). Both signatures and results stay identical. OnBoardingTwoFragment holds a nullable binding and reads buttonTop, txtTwo, buttonBottom, largeNative and bannerFrame from it. The fields are filled by the same constructor with the same arguments, so casts like txtTwo as TextView still succeed. Nothing in the second constructor is touched.

For edge cases, bind does no inflation, so the LayoutInflater concern about parent being null does not arise there. A null root would probably fail inside the first findChildViewById call. I am deliberately not adding a guard for that, since it would be a generic null check unrelated to this layout. Binding the same tree twice gives two binding objects over the same views, which is harmless because the fields are plain references.

A test should cover four things. First, bind on a tree produced by the layout returns fields identical to root.findViewById for each id. Second, inflate still returns an unattached root and behaves as before. Third, the three-argument variant still attaches only when asked. Fourth, removing any one required child, for instance bottomLayout, which has no field, makes bind throw a NullPointerException naming that child's resource.

@@ -1,10 +1,11 @@
 /*
- * Inflates a page layout and holds its views as fields. The static inflate methods inflate the
- * layout, look up each required child by id, and build the binding through the first constructor;
- * if a child is absent they throw NullPointerException naming that id's resource. The second
- * constructor accepts a different set of widget types, which is why buttonTop, txtOne, txtTwo,
- * dotThree, dotTwo and the layout fields are declared broadly. Only the first constructor is
- * called by inflate.
+ * Inflates or binds a page layout and holds its views as fields. The static inflate methods
+ * inflate the layout and pass its root to bind, which looks up each required child by id in an
+ * existing view tree and builds the binding through the first constructor; if a child is absent it
+ * throws NullPointerException naming that id's resource. The second constructor accepts a
+ * different set of widget types, which is why buttonTop, txtOne, txtTwo, dotThree, dotTwo and the
+ * layout fields are declared broadly. Only the first constructor is called by bind, and inflate
+ * reaches it only through bind.
  */
 package app.theme.binding;
 
@@ -133,6 +134,16 @@
     // Passing parent with attachToRoot false lets LayoutInflater build layout params from parent
     // without adding the view to it; parent may be null.
     View root = inflater.inflate(R.layout.fragment_on_board_view_pager_layout, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view tree already inflated from fragment_on_board_view_pager_layout,
+   * such as the view a fragment receives after inflation or a page a pager adapter reuses. Nothing
+   * is inflated or attached; root must be the layout's top FrameLayout, and the same required
+   * children are checked and reported as for inflate.
+   */
+  public static OnBoardPageBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // The labeled block holds every lookup; break missingId leaves it with id still set to the
@@ -228,8 +239,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so the layout's top view must be a FrameLayout or this
-      // throws ClassCastException.
+      // The root is cast to FrameLayout, so the view passed to bind must be the layout's top
+      // FrameLayout or this throws ClassCastException.
       return new OnBoardPageBinding((FrameLayout) root, bannerFrame, bottomButtonLayout,
           buttonBottom, buttonNext, buttonTop, centerLayout, dotOne, dotThree, dotTwo,
           largeNative, onBoardImage, smallNative, txtOne, txtTwo);
